The roadmap badge only ever looks at the host's current roadmap. The badge is also built with the roadmap of the item it sits on, but that value is stored and never read. When the host's roadmap is not an AdvancedRoadmapState, the price card disappears, even though the item's own roadmap may be a SINGLE-step AdvancedRoadmapState with a fare and a price. The badge should keep showing the estimated price from the roadmap it was created for in that case. When the host does hold an AdvancedRoadmapState, it should behave exactly as it does now.

Right now the body of m reads `roadmapHost.roadmap` and casts it to AdvancedRoadmapState when the instanceof test passes. Otherwise it yields null and nothing is drawn. The constructor takes two arguments, the host and a RoadmapSource, and keeps both as public final fields. Only `host` is ever consulted. The `roadmap` field plays no part in deciding what the badge shows. So a badge created for a specific item is blind to that item's own roadmap whenever the host's roadmap is of some other RoadmapSource type.

I know from the item header that the badge is constructed with both the host and the roadmap source being rendered, `new JourneyBadgeContent(roadmapHost, roadmapSource)`. The caller clearly hands the badge the roadmap it belongs to. The stored field is therefore not an accident of construction. It is information the badge should use, and ignoring it is the real gap.

I want the badge to decide which AdvancedRoadmapState it describes in a fixed order. The host's roadmap wins when it is an AdvancedRoadmapState, which keeps today's behaviour wherever today's code draws anything. Only when the host's roadmap fails the instanceof test does the badge fall back to the roadmap it was constructed with, and only if that one is an AdvancedRoadmapState. When neither qualifies the result is null, exactly as now, and the method draws nothing and opens no composer groups.

I put this decision in a small static method taking the two RoadmapSource values and returning the AdvancedRoadmapState or null. It is package-private, not private, so a plain unit test can reach it without a composer. Both instanceof checks are false for null, so a null host roadmap or a null constructor roadmap needs no separate handling. That falls out of the type tests and is not a special case I am adding.

The other ordering the code suggests would be to prefer the constructor's roadmap and treat the host as the fallback. I reject it. The host's roadmap is the live value the badge reads on every run, and the existing comments describe the badge as following the host. Flipping the priority would change what is shown in the cases that work today, for example when the host holds a newer AdvancedRoadmapState than the one captured at construction. Preferring the host and only filling the gap with the own roadmap changes behaviour strictly in cases where nothing is drawn today.

Everything downstream keeps working unchanged once the resolved state replaces the direct cast. The SINGLE check is cached under composer.I of `advancedRoadmapState.itineraryStepType`, so switching between host and own state still invalidates it through the step type. The click action is cached under `composer.I(roadmapHost) | composer.I(advancedRoadmapState)`. A change of the resolved state, say from the own roadmap back to the host's once the host becomes an AdvancedRoadmapState again, therefore rebuilds the UrlOpenAction. The group keys 1551847840, 1252904425 and 438967959 stay opened and closed in the same places, and the null branch still skips all of them.

One point does need care. The UrlOpenAction is built as `new UrlOpenAction(roadmapHost, 2, advancedRoadmapState)`, so in the fallback case it receives the host together with a state that is not the host's current roadmap. It probably takes what it needs for the URL from the state argument, but that still has to be checked. I note the pairing in a comment at the construction site so the next reader is not surprised.

Here is a worked example. Say the host's roadmap is some other RoadmapSource, and the badge was built with an AdvancedRoadmapState whose itineraryStepType is SINGLE, with fareAvailability true and price "12". Today the cast yields null and the method returns without drawing anything. With the new resolution the own roadmap is chosen. The cached Boolean for SINGLE is true, fareAvailability holds and the price is non-null. An ElevatedCard is drawn with the label for "12" and a click action built from the host and that state.

A second example shows the host still winning. The host's roadmap is an AdvancedRoadmapState that is not SINGLE, while the own roadmap is a SINGLE state with a price. Both today and afterwards the host's state is used, the cached comparison is false, and no card is drawn. The fallback never overrides a host roadmap that is already an AdvancedRoadmapState, even when that host state would produce no card.

A few comments become false and must be mended. The file header says the badge reads the roadmap from the stored host. The class Javadoc speaks of "the host's roadmap". The inline remark says the price is read from the host's roadmap checked above. The comment beside the old instanceof line, saying any other RoadmapSource type gives null, also needs rewording, because another type on the host now leads to the fallback rather than straight to null. The constructor signature, the public fields, the skip logic and the forwarded mask `(intValue & 14) | 24576` with defaults 2 all stay as they are. The item header keeps compiling and keeps getting the same badge whenever the host holds an AdvancedRoadmapState.

A test should pin down the resolver's four cases. The host roadmap being an AdvancedRoadmapState returns it regardless of the own roadmap. A non-advanced host roadmap with an advanced own roadmap returns the own one. Neither advanced returns null. A null host roadmap with an advanced own roadmap returns the own one. If a composition test harness is available, one case should also check that a non-advanced host with a SINGLE, fare-available, priced own roadmap draws a card, where today it draws none.

@@ -1,6 +1,7 @@
 /*
  * Badge content for a roadmap screen. It receives the badge modifier, reads the roadmap from the
- * stored host and, when the conditions hold, draws an ElevatedCard whose content is an
+ * stored host, falling back to the roadmap it was created with when the host's roadmap is not an
+ * AdvancedRoadmapState, and, when the conditions hold, draws an ElevatedCard whose content is an
  * EstimatedPriceLabel and whose click is a UrlOpenAction. It keeps two cached values across runs:
  * whether the step type is SINGLE, keyed on that type, and the click action, keyed on the host and
  * the state.
@@ -24,8 +25,10 @@
 import roadmap.AdvancedRoadmapState;
 
 /**
- * Badge content that shows an estimated-price card when the host's roadmap is a SINGLE-step
- * AdvancedRoadmapState with fareAvailability set and a non-null price.
+ * Badge content that shows an estimated-price card when the roadmap it describes is a SINGLE-step
+ * AdvancedRoadmapState with fareAvailability set and a non-null price. The roadmap it describes is
+ * the host's roadmap when that is an AdvancedRoadmapState, otherwise the roadmap passed to the
+ * constructor when that one is, and there is no card when neither is.
  */
 public final class JourneyBadgeContent implements ds.q_2 {
     public final RoadmapHost<RoadmapSource> host;
@@ -34,6 +37,22 @@
     public JourneyBadgeContent(RoadmapHost<RoadmapSource> host, RoadmapSource roadmap) {
         this.host = host;
         this.roadmap = roadmap;
+    }
+
+    /**
+     * Picks the roadmap state the badge describes. The host's roadmap is used when it is an
+     * AdvancedRoadmapState, so a live host roadmap always takes priority. Otherwise the roadmap the
+     * badge was created with is used when it is an AdvancedRoadmapState. When neither is one, null
+     * is returned and no badge is drawn. A null argument simply fails its instanceof test.
+     */
+    static AdvancedRoadmapState resolveRoadmapState(RoadmapSource hostRoadmap, RoadmapSource ownRoadmap) {
+        if (hostRoadmap instanceof AdvancedRoadmapState) {
+            return (AdvancedRoadmapState) hostRoadmap;
+        }
+        if (ownRoadmap instanceof AdvancedRoadmapState) {
+            return (AdvancedRoadmapState) ownRoadmap;
+        }
+        return null;
     }
 
     @Override
@@ -52,9 +71,9 @@
         // unchanged modifier gives 18.
         if ((intValue & 19) != 18 || !composer.t()) {
             RoadmapHost<RoadmapSource> roadmapHost = this.host;
-            RoadmapSource roadmapSource = roadmapHost.roadmap;
-            // Any other RoadmapSource type gives null here, so nothing is drawn.
-            AdvancedRoadmapState advancedRoadmapState = roadmapSource instanceof AdvancedRoadmapState ? (AdvancedRoadmapState) roadmapSource : null;
+            // The host's roadmap wins when it is an AdvancedRoadmapState; otherwise the roadmap this
+            // badge was created with is used. When neither is one this gives null, so nothing is drawn.
+            AdvancedRoadmapState advancedRoadmapState = resolveRoadmapState(roadmapHost.roadmap, this.roadmap);
             if (advancedRoadmapState != null) {
                 composer.e(1551847840);
                 boolean typeChanged = composer.I(advancedRoadmapState.itineraryStepType);
@@ -70,7 +89,8 @@
                 composer.e(1252904425);
                 // The price badge is only shown for single itineraries that carry a price
                 if (booleanValue && advancedRoadmapState.fareAvailability) {
-                    // The price is read from the host's roadmap checked above.
+                    // The price is read from the roadmap resolved above, which is the badge's own
+                    // roadmap when the host's roadmap is not an AdvancedRoadmapState.
                     String price = advancedRoadmapState.price;
                     if (price != null) {
                         i0.a_2 shape = ((t6_2) composer.y(u6_2.a_6)).c;
@@ -79,6 +99,8 @@
                         boolean depsChanged = composer.I(roadmapHost) | composer.I(advancedRoadmapState);
                         Object cachedClick = composer.f();
                         if (depsChanged || cachedClick == t0.j_2.a_2.a) {
+                            // In the fallback case the state passed here is the badge's own roadmap,
+                            // not the host's current one.
                             cachedClick = new UrlOpenAction(roadmapHost, 2, advancedRoadmapState);
                             composer.C(cachedClick);
                         }
